The download button for the recommended book on the quiz result screen can disagree with what is stored for that book. A book already on the device is labelled "read" but its bar is not filled. The state is looked up only when the screen is built, so a book that is finished or removed afterwards can keep a stale label. If a download finishes while the screen holds no book object, the finished state is not saved. The button should match the stored book on opening, on returning and after queue updates, and every finished download of that book should be recorded.

The button is really two views, the bar in mBtnDownload and the label in mTvProgress, and several pieces of code write to them under different rules. showResult looks the book up once and, for load state 3, sets only the label. The handler's MSG_DOWNLOADED case sets the bar to 100 and the label together. So one stored fact, a finished book, has two appearances depending on how the screen learns of it.

Take a book stored with load state 3 when the screen opens. Under the present lines the label becomes the "read" text and the bar stays wherever the layout leaves it, because nothing in that branch touches mBtnDownload. If the same book finishes while the screen is up, the bar goes to 100. With the new lines both routes go through one method, so opening on a state 3 book gives a full bar and the "read" text, as finishing it does.

The second weakness is in onDownloadSuccessful. It sends MSG_DOWNLOADED, then returns if currentBook is null, and the call that stores state 3 sits after that return. Suppose the book is absent when the screen opens, so showResult leaves currentBook null, and the download is then started from somewhere else. The success event turns the label to "read", yet updateDownloadStateForBook never runs from here. If the stored state is still, say, 1 at the next opening, the comparison with 3 fails and the label goes back to the download text.

The stored record is addressed by the GUID in infor, so it never needs a book object. Only setLoadState on the in-memory copy does. I therefore store the state unconditionally and keep the null check around the in-memory part alone. The same case then stores 3 even with currentBook null, and the next lookup of that record should find it finished. The download manager may well store this state itself in some paths; that still has to be checked, but writing the same value twice is harmless.

The third weakness is onUpdateQueueView. It loads every book ordered by orderIndex, calls getLoadState on each and throws the results away. The callback is the natural moment to notice that the recommended book has changed, but it does nothing with it. One lookup by GUID answers the only question this screen has, so it can replace the walk over the whole list, and the List import goes with it.

I considered fixing each spot on its own: a setProgress call in showResult, a reordered return in the success callback. That would cure two of the symptoms but keep the rules scattered, and a book removed while the screen is open would still be labelled "read". Having one method that reads the record and decides what to show is barely larger and gives opening, returning and queue updates the same answer.

That refresh belongs in onResume instead of showResult. onResume follows onCreate on first display, so the opening case is covered without a second lookup, and it also runs when the user comes back from another screen where the book may have been deleted or finished. It copes with an onCreate that stops early for want of an intent, since bookGuid is then null and the lookup is skipped. The note beside the default label in initView has to name onResume accordingly.

The refresh must not wipe out a running download. A stored book whose state is not 3 may be halfway through, and the percentage on the button is then more useful than the download text. So I remember whether the views currently show "read". If the record says finished, I show finished. If there is no record, or if "read" is on display and the record no longer supports it, I go back to the download label with the bar at 0. Otherwise I leave the views alone.

For a concrete run, a progress message carrying 45.7 is truncated by intValue and shows 45%, exactly as now. A queue update then finds the book stored with state 1, and 45% stays. If the book has been removed, the lookup gives null and the button returns to the download label at 0, where the present code would keep 45%. A progress message also has to clear the remembered "read" flag; otherwise a book fetched again would have its percentage reset by the next refresh.

Threading matters because I do not want to assume which thread delivers the listener callbacks. The handler already owns the view updates, so the queue callback posts a message of its own and the refresh runs in handleMessage. Several queue updates in a row need only one lookup, so any pending refresh message is removed before a new one is sent. The database read on the main thread is nothing new, as showResult does one there today.

Order matters in the success callback too. If the message went out before the state was stored, a refresh slipping in between could read the old state and turn "read" back into the download label. Storing first and posting MSG_DOWNLOADED last closes that gap: a refresh handled earlier is corrected by the message, and one handled later reads the stored 3. I also copy currentBook into a local before the null check, since a refresh can replace the field while the callback is running.

One visible consequence deserves mention. If a success event arrives for a book that has no record at all, the label shows "read" as it does today, but the next refresh returns it to the download label. That seems right, because a fresh opening of the screen would also find no book and show the same thing. With no recommended book the refresh sets the label initView already set and puts the bar at 0, which is probably its resting value anyway.

Nothing outside should notice a change in how the screen is used. ExamActivity starts it with an Intent built from the class, and neither the class name nor the extras change. The value 3 written to the database is the same one as before, just given a private name so that the comparison and the two writes cannot drift apart. The texts are the existing string resources, and the log lines keep their wording.

A test should pin down the opening case with state 3, checking bar and label together, and the success event with no book held, checking that 3 is stored. It should also send a queue update in three situations: partway through a download, where the percentage must survive; after the record is removed, where the download label must return; and with state 3 stored, where "read" must appear. Finally, pausing and resuming after the record changes should give the same results as the queue update does.

@@ -4,7 +4,8 @@
  * recommended book. The download button looks that book up in the local database, fetches its
  * detail through BookDetailUtils when it is missing, and hands it to UnlockBook. Download events
  * from MXRDownloadManager are filtered to the recommended book's GUID and turned into MSG_PROGRESS
- * and MSG_DOWNLOADED messages for mxrHandler, which updates the progress bar and its label. Back
+ * and MSG_DOWNLOADED messages for mxrHandler, which updates the progress bar and its label. Queue
+ * updates become MSG_REFRESH, which reads the book's stored state again, as onResume does. Back
  * and close both return RESULT_OK.
  */
 package com.syviria.oldapp.dreambook.activity;
@@ -53,7 +54,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 考试完成画面
@@ -89,6 +89,14 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 1100;
     private long lastClickTime = 0;
+    /**
+     * Load state stored for a book whose download has completed.
+     */
+    private static final int LOAD_STATE_DOWNLOADED = 3;
+    /**
+     * True while the button shows "read". Only touched on the main thread.
+     */
+    private boolean mShowingDownloaded = false;
     private UnlockBook mUnlockBook;
 
     @Override
@@ -129,17 +137,44 @@
         dealRank();
 
         dealMyRank();
-
-        // Load state 3 is the value onDownloadSuccessful stores once a download completes, so a
-        // book already on the device shows "read" instead of the download label.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, when the book may have been finished or
+        // removed on another screen.
+        refreshDownloadState();
+    }
+
+    /**
+     * Reads the recommended book from the local database and makes the button match it.
+     * Must be called on the main thread.
+     */
+    private void refreshDownloadState() {
         currentBook = bookGuid == null ? null : MXRDBManager.getInstance(this).getBook(bookGuid);
-        if (currentBook == null)
-            return;
-
-        if (3 == currentBook.getLoadState()) {
-            mTvProgress.setText(getString(R.string.read));
-        }
-
+
+        if (currentBook != null && LOAD_STATE_DOWNLOADED == currentBook.getLoadState()) {
+            showDownloaded();
+        } else if (currentBook == null || mShowingDownloaded) {
+            // The book is not stored, or "read" is no longer true for it.
+            showNotDownloaded();
+        }
+        // Otherwise the book is stored but unfinished, and a percentage on display is kept.
+    }
+
+    //已下载：进度条满，文本显示阅读
+    private void showDownloaded() {
+        mShowingDownloaded = true;
+        mBtnDownload.setProgress(100);
+        mTvProgress.setText(getString(R.string.read));
+    }
+
+    //未下载：进度条清零，文本显示下载
+    private void showNotDownloaded() {
+        mShowingDownloaded = false;
+        mBtnDownload.setProgress(0);
+        mTvProgress.setText(R.string.xiazai);
     }
 
     private void dealMyRank() {
@@ -238,7 +273,7 @@
         mBtnDownload.setOnClickListener(this);
         //下载百分比文本
         mTvProgress = (TextView) findViewById(R.id.tvProgress);
-        // Default label; showResult may switch it to "read" for a downloaded book.
+        // Default label; onResume may switch it to "read" for a downloaded book.
         mTvProgress.setText(R.string.xiazai);
 
         //排行榜
@@ -312,14 +347,9 @@
     @Override
     public void onUpdateQueueView() {
         Log.d(TAG, "onUpdateQueueView: ");
-        List<Book> books = MXRDBManager.getInstance(MissionCompleteActivity.this).getAllBooks("orderIndex asc");
-        if (books == null || 0 == books.size()) {
-            return;
-        }
-
-        for (int i = 0; i < books.size(); i++) {
-            books.get(i).getLoadState();
-        }
+        // The views are updated through mxrHandler; one pending refresh covers several updates.
+        mxrHandler.removeMessages(MSG_REFRESH);
+        mxrHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
@@ -371,24 +401,22 @@
         if (infor == null) {
             return;
         }
-        // The button shows "read" before the currentBook check, so it does so even when no book
-        // object is held.
+        // Stored even when no book object is held, because refreshDownloadState relies on it to
+        // show "read".
+        MXRDBManager.getInstance(this).updateDownloadStateForBook(infor.getBookGUID(),
+                LOAD_STATE_DOWNLOADED);
+
+        // Read once, since a refresh on the main thread may replace currentBook meanwhile.
+        Book finishedBook = currentBook;
+        if (finishedBook == null) {
+            Log.d(TAG, "onDownloadSuccessful: 下载完成后 书丢了");
+        } else {
+            finishedBook.setLoadState(LOAD_STATE_DOWNLOADED);
+            Log.d(TAG, "onDownloadSuccessful: 更改book loadstate"+finishedBook.getGUID()+" "+finishedBook.getLoadState());
+        }
+
+        // Sent last, so a refresh handled after this message already finds the stored state.
         mxrHandler.sendEmptyMessage(MSG_DOWNLOADED);
-
-        if (currentBook == null) {
-            //TODO 下载完成后 书丢了
-            Log.d(TAG, "onDownloadSuccessful: 下载完成后 书丢了");
-            return;
-        }
-
-
-        // State 3 is what showResult checks next time to show "read".
-        currentBook.setLoadState(3);
-
-        MXRDBManager.getInstance(this).updateDownloadStateForBook(infor.getBookGUID(),
-                3);
-
-        Log.d(TAG, "onDownloadSuccessful: 更改book loadstate"+currentBook.getGUID()+" "+currentBook.getLoadState());
 
     }
 
@@ -416,20 +444,26 @@
 
     private static final int MSG_PROGRESS = 0x1;
     private static final int MSG_DOWNLOADED = 0x2;
+    private static final int MSG_REFRESH = 0x3;
 
     /**
-     * Handles both message types on the main thread; all other codes are ignored.
+     * Handles all three message types on the main thread; all other codes are ignored.
      */
     private Handler mxrHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DOWNLOADED:
-                    mBtnDownload.setProgress(100);
-                    mTvProgress.setText(getString(R.string.read));
+                    showDownloaded();
                     break;
 
+                case MSG_REFRESH:
+                    refreshDownloadState();
+                    break;
+
                 case MSG_PROGRESS:
+                    // A percentage replaces "read", so a later refresh must not reset it.
+                    mShowingDownloaded = false;
                     // The percent travels as a boxed Float, and intValue truncates it: 99.7 shows
                     // as 99.
                     int percent=((Float) msg.obj).intValue();
